This page, where users pick linkage conditions, says nothing about what it is doing. When a row does not appear, a tapped row opens no picker, a confirmed pick changes nothing, or an edited condition is saved without its value being updated, it does so silently. Nothing in the log shows which device type was worked out, which condition was decoded, which rows were offered, or which conditions were posted back. I want debug and warning output at these points, so that a wrong or empty condition can be traced from the log. Nothing the user sees or saves should change.

The activity's job is to turn a device and, when editing, one stored condition into a short list of parameter rows. Each row opens a bottom picker. Confirmed picks become condition objects that are posted on the EventBus. Every step of that chain can end quietly. There are no log calls anywhere, and the file has no logging import, so I need `android.util.Log` and a private tag constant before anything else. The tag "ICLinkageAddAction" is 18 characters, which stays under the length older Android versions accept for log tags.

The first quiet spot is the end of `initData`. By the point where the four dialogs are built, the method has already settled `deviceType` from `getProductPhysicalTypeCode()`, set `linkageModified`, filled `selectedParams` and decoded any edited condition into the display strings. That is the natural place for one summary line. It should hold the raw type code, the derived type, the modified flag, the parameter list and the four value strings. I also log the edited condition's parameter, condition and value there when `editingCondition` is non-null. That way the stored form and the decoded display form sit next to each other.

Two cases need more than a debug line, because both leave `selectedParams` empty and the page shows no rows at all. In the first case, the edited value starts with a character other than the four prefixes the decoder knows. In the second, a type 1 or type 2 device already has every reading used, so the removal loop strips them all. Take an edited condition with value "5-2" on a type 3 device. It matches none of the prefixes today, so nothing is added and the user sees a blank page with no trace of why. With the new lines, a warning names the device GUID whenever the list ends up empty. I do not add an `else` to the prefix chain itself. The empty-list check covers that case and also the "all readings used" case from one spot, which is simpler than two separate warnings.

In `showPickerDialog` I log the incoming parameter, the device type and all four current values right after `this.parameter` is stored. This records what the wheels are about to be restored from. For temperature, the stored value "< -3℃" should put the value wheel at index 1. When a restore looks wrong, the log line shows the exact string that was parsed.

The switch part of `showPickerDialog` only has branches for `deviceType == 3` and `deviceType == 4`. For any other type, a tap on the sensor row does nothing. That is intended for type 5, which has its switch preset, but it is also what happens if a type 1 or type 2 device somehow ends up with a non-reading row. I add an `else` that only logs a warning with the parameter and device type. It shows no dialog, so the visible behaviour stays exactly as it is.

In `onClick`, the confirm path runs through a chain keyed on `parameter`: temperature, humidity, air quality, and finally "传感器". Any other parameter falls through without touching a value, and the adapter is refreshed with unchanged data. I add an `else` warning for that fall-through. After the chain, and before `adapter.update`, I add a debug line showing the parameter and all four resulting values. For example, picking "高于或等于" and "25℃" for temperature yields "≥ 25℃" today and still does. The log now records it, and that makes an operator-to-symbol mapping problem easy to spot. I leave the cancel branch alone because it changes no value.

`saveCondition` has a similar quiet spot in its editing path. The chain checks the edited condition's parameter for temperature, humidity and air quality, then checks `deviceType` for 3, 4 and 5. If none match, `editingCondition` goes into `models` completely unchanged, and the page finishes as though the save worked. A type 1 device with an edited condition whose parameter is none of the three readings would hit this. I add an `else` that warns with the parameter, the device type and the value that is kept. The condition is still added and posted exactly as before.

Last, just before the two EventBus posts, I log how many conditions are going out and whether this was an edit. Then I log one line per condition with its parameter, condition and value. Take a new type 1 page where the user picked only humidity "≤ 45%". The list holds one entry with parameter "湿度", condition "≤" and value "9-45", and that is what the log shows. The subscriber on the other side can then be checked against it.

I deliberately log only through getters this file already calls on the condition class: `getParameter`, `getCondition`, `getValue` and `getPhysicalDeviceGuid`. The class probably has a getter for the value name as well, but the file never reads it, so I leave it out rather than rely on it. I also avoid logging whole objects, because the model class may have no useful `toString`. A list of strings such as `selectedParams` prints readably on its own.

I considered wrapping the `Integer.parseInt` calls in `showPickerDialog` with try/catch blocks that log. That would change behaviour: a malformed stored value would be swallowed instead of throwing. The task rules that out. The debug line at the top of `showPickerDialog` already records the string that would fail to parse, so a crash there can be diagnosed without altering control flow.

Nothing else has to change. The callers that start this activity keep passing the same extras. The EventBus still receives the list first and the finish event second, and `finish()` still follows. None of the new calls can throw on the values involved, since string concatenation handles empty strings, `device` is already dereferenced earlier in `initData`, and `selectedParams` is initialized where it is declared. A test would mainly pin down behaviour preservation. For a type 1 device with every reading used, the adapter should get an empty list and the page should stay open. An edited "0-0" condition on a type 4 device should still be posted with value "0-0". Log output only needs checking in an instrumented run, because plain JVM tests stub `Log`.

@@ -10,6 +10,7 @@
  */
 package com.brarivio.intelligentcontrol.activity.linkage;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,6 +44,11 @@
  */
 public class ICLinkageAddActionActivity extends ICBaseActivity<LinkageActionActivityBinding> {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ICLinkageAddAction";
+
+    /**
      * 设备类型，由产品物理类型编码决定：1-0708，2-0703，3-0701，4-0702，5-其他
      */
     private int deviceType = 0;
@@ -137,6 +143,9 @@
         // Stored first so the later cancel or confirm click in onClick knows which dialog to close
         // or which value to write.
         this.parameter = parameter;
+        Log.d(TAG, "showPickerDialog: parameter=" + parameter + ", deviceType=" + deviceType
+                + ", temperature=" + temperatureValue + ", humidity=" + humidityValue
+                + ", airQuality=" + airQualityValue + ", switch=" + switchValue);
 
         // 把选项添加进ArrayList
         secondOptions = new ArrayList<>();
@@ -308,6 +317,9 @@
                     firstLoopView.setInitPosition(switchValue.equals("关闭") ? 1 : 0);
 
                 }
+            } else {
+                // No picker exists for this device type, so the tap shows nothing.
+                Log.w(TAG, "showPickerDialog: no picker for parameter=" + parameter + ", deviceType=" + deviceType);
             }
 
         }
@@ -436,6 +448,19 @@
                 // Every other type lists a single sensor row.
                 selectedParams.add("传感器");
             }
+        }
+
+        Log.i(TAG, "initData: typeCode=" + device.getProductPhysicalTypeCode() + ", deviceType=" + deviceType
+                + ", modified=" + linkageModified + ", params=" + selectedParams);
+        Log.d(TAG, "initData: temperature=" + temperatureValue + ", humidity=" + humidityValue
+                + ", airQuality=" + airQualityValue + ", switch=" + switchValue);
+        if (editingCondition != null) {
+            Log.d(TAG, "initData: editing parameter=" + editingCondition.getParameter() + ", condition="
+                    + editingCondition.getCondition() + ", value=" + editingCondition.getValue());
+        }
+        if (selectedParams.isEmpty()) {
+            // No rows to list: an edited value with an unknown prefix, or every reading already used.
+            Log.w(TAG, "initData: no parameter rows for device " + device.getPhysicalDeviceGuid());
         }
 
         // 温度、湿度、空气质量、开关
@@ -525,6 +550,10 @@
             } else if (deviceType == 5) {
                 // Type 5 keeps its stored value and only updates the state word.
                 editingCondition.setValueName(switchValue);
+            } else {
+                // Nothing matched, so the condition is posted exactly as it was received.
+                Log.w(TAG, "saveCondition: edited condition left unchanged, parameter=" + editingCondition.getParameter()
+                        + ", deviceType=" + deviceType + ", value=" + editingCondition.getValue());
             }
 
             models.add(editingCondition);
@@ -597,6 +626,13 @@
 
                 models.add(temp);
             }
+        }
+
+        Log.i(TAG, "saveCondition: editing=" + (editingCondition != null) + ", deviceType=" + deviceType
+                + ", posting " + models.size() + " condition(s)");
+        for (ICLinkageListModel.DataBean.Conditions model : models) {
+            Log.d(TAG, "saveCondition: guid=" + model.getPhysicalDeviceGuid() + ", parameter=" + model.getParameter()
+                    + ", condition=" + model.getCondition() + ", value=" + model.getValue());
         }
 
         // Subscribers receive the condition list first and the finish event second; finish() then
@@ -697,7 +733,12 @@
                 // Stores the chosen state word exactly as listed on the wheel.
                 switchValue = secondOptions.get(firstLoopView.getSelectedItem());
 
-            }
+            } else {
+                // A confirm for a parameter this page does not handle leaves every value unchanged.
+                Log.w(TAG, "onClick: confirm for unknown parameter=" + parameter);
+            }
+            Log.d(TAG, "onClick: confirmed parameter=" + parameter + ", temperature=" + temperatureValue
+                    + ", humidity=" + humidityValue + ", airQuality=" + airQualityValue + ", switch=" + switchValue);
 
             // Pushes all current values to the adapter so its rows show the new choice.
             adapter.update(selectedParams, temperatureValue, humidityValue, airQualityValue, switchValue);
